When an exception is handed to the logger through the throwable overloads of info, warn or error, the written log entry holds only the exception's message. The exception type, the stack frames and the chain of causes are all lost. An exception without a message is written as null. That makes field logs almost useless for finding where a failure came from. These entries should carry a readable trace that includes the causes, and should stay bounded in size. An exception passed to report should also arrive with its trace and not just its one-line text.

Today the three throwable overloads, `info(String, Throwable)`, `warn(String, Throwable)` and `error(String, Throwable)`, have the same shape. They print to the console in debug builds. Then, depending on `liveProcess`, they call `Arc.writeLogWithType` with "room" or "hall", the level (2, 3 or 4), the combined tag, and `throwable.getMessage()` as the message. Only the message text reaches the persistent log. The class name of the exception is gone, as is every stack frame and any cause.

Here is what that means in practice. Take `new IOException("timeout")` passed to `error("net", e)`. The stored message is just "timeout", and nothing says whether it was an IOException, a timeout from some library, or where it was thrown. Take `new IllegalStateException()` with no message. `getMessage()` returns null, so a null goes straight into the message argument of `writeLogWithType`. Whatever that does with null, the entry carries no information. A wrapped exception such as `new RuntimeException(new IOException("x"))` yields "java.io.IOException: x", because that constructor copies the cause's `toString()` into the message. That is slightly better, but the frames of both levels are still missing.

The debug console path passes the whole throwable to `ConsolePrinter.print`, so developers see traces locally. Release builds, the ones that matter for field diagnosis, get none. This gap belongs to the logger's own job of turning an exception into a log entry. It is not a general concern.

I want one private static helper, `describe(Throwable)`, that renders an exception in the familiar trace form. First comes the throwable's own `toString()`, which is the class name plus the localized message when there is one. Then come its frames, each as "\n\tat " followed by the frame. Then each cause, introduced by "\nCaused by: ", with its own frames. The three throwable overloads compute this once into a local `detail` and pass it to both the room and the hall calls in place of `getMessage()`. The PatchProxy calls, their indices and the method signatures stay exactly as they are, so the hotfix dispatch is not disturbed. The debug console branch also stays untouched.

The obvious shortcut would be `throwable.printStackTrace` into a `StringWriter` and then cutting the string at some character count. I prefer walking the chain myself, for two reasons. A character cut can land in the middle of a frame, or drop every cause when the top-level trace is long. And the causes are usually the interesting part. With my own loop I can cap frames per throwable, with a constant `MAX_TRACE_FRAMES` of 20, and cap how many causes are followed, with `MAX_CAUSE_DEPTH` of 5. Every cause in range still gets its header line and its top frames. When frames are cut, I append "\n\t... N more", where N is the number of frames left out. Hitting the cause limit appends "\n... more causes omitted". The `android.util.Log.getStackTraceString` helper is another candidate. But this package has its own `Log` class, so the name clashes, and that helper gives no control over size either.

Cycles in the cause chain must not hang the logger. `getCause()` can form a loop when someone calls `initCause` carelessly, or with certain wrapper libraries. I keep an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. If `seen.add(current)` returns false, I write "\nCaused by: [circular reference] " plus the throwable and stop. Identity semantics matter here: an exception class could override `equals`, and two distinct but equal exceptions are not a loop.

The depth arithmetic needs care. `depth` is 0 for the throwable itself and increases by one per cause. The loop stops with the omission note when `depth > MAX_CAUSE_DEPTH`. So the throwable plus at most five causes are rendered, and the sixth cause triggers the note. The seen-check runs before the depth check, so a cycle is still reported as a cycle even near the limit. The comment above the helper states the limit in those terms, so it matches the code.

`describe(null)` returns "null" instead of throwing. The helper stays total, and the hall and room calls get a string rather than an NPE from `getMessage()`. Whether the whole method is safe for a null throwable still depends on `ConsolePrinter.print` in debug builds, which I am not changing. That is a side benefit, not the point.

The `report` method is documented as an error reported "with what came with it". It currently forwards `obj` to `error(String, String, Object)`, which concatenates "message = " + msg + "" + obj. For a Throwable that is again only its `toString()`. I have it check `obj instanceof Throwable`, and in that case call `error(tag, msg, "\n" + describe((Throwable) obj))`. The newline keeps the trace from running into the message text. Because the argument is a String, overload resolution picks `error(String, String, Object)` in the first, non-varargs phase. `JSONObject` is not applicable, so the entry still goes through the same level-4 path with the same "message = " prefix. Non-throwable objects fall through to the unchanged call. The javadoc on `report` gets a clause saying that a throwable comes with its stack trace.

As for what stays the same for existing callers: the uses I know of pass strings. `Log` calls `logInfo`, `warn` and `error` with formatted text, `LogcatHelper` calls `error` with an encoded string, and the study screens call `log` with `error.toString()`. None of those reach the throwable overloads or a Throwable in `report`, so their entries are byte for byte what they are today. Only entries written from an actual Throwable change shape. That is the requested difference. The rest of the record layout, meaning the type, level, tag and the empty trailing arguments, is untouched.

Here are two examples under the new code. `error("net", new IOException("timeout"))` writes "java.io.IOException: timeout" followed by up to 20 "\n\tat ..." lines, where today it writes only "timeout". `warn("x", new RuntimeException(new IOException("x")))` writes "java.lang.RuntimeException: java.io.IOException: x", its frames, then "\nCaused by: java.io.IOException: x" and that cause's frames. Today it writes the single string "java.io.IOException: x". An `IllegalStateException` without a message becomes "java.lang.IllegalStateException" plus frames instead of null.

The new code needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed after the existing `java.io` import. The two constants sit beside the existing static `liveProcess` field. Nothing outside the class has to change.

Tests should pin down several things. A throwable with a message yields a string that starts with its class name and message and contains "\tat " lines. A throwable with more than 20 frames shows exactly 20 and a "... N more" line with the right N. A chain of six or more causes ends with the omission note after the fifth cause. A two-element cycle built with `initCause` ends with the circular-reference line instead of looping. `report` with a string object produces the same message as today. Those tests will probably have to reset `changeQuickRedirect` to null first, as the existing hotfix tests already do, and capture what reaches `Arc.writeLogWithType`.

@@ -11,12 +11,18 @@
 import com.syronix.arc.utils.ArcUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ArcLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean liveProcess = ArcUtil.isLiveProcess();
+    // Bounds on how much of a throwable is written to the log file
+    private static final int MAX_TRACE_FRAMES = 20;
+    private static final int MAX_CAUSE_DEPTH = 5;
     private String fallbackPrefix;
     private String primaryPrefix;
     private String tag;
@@ -103,11 +109,12 @@
         if (DebugConfig.isDebug()) {
             ConsolePrinter.print("", this.tag, tag, throwable);
         }
-        if (liveProcess) {
-            Arc.writeLogWithType("room", 2, this.tag + "_" + tag, throwable.getMessage(), "", "", "");
-            return;
-        }
-        Arc.writeLogWithType("hall", 2, this.tag + "_" + tag, throwable.getMessage(), "", "", "");
+        String detail = describe(throwable);
+        if (liveProcess) {
+            Arc.writeLogWithType("room", 2, this.tag + "_" + tag, detail, "", "", "");
+            return;
+        }
+        Arc.writeLogWithType("hall", 2, this.tag + "_" + tag, detail, "", "", "");
     }
 
     public void warn(String tag, String msg) {
@@ -145,11 +152,12 @@
         if (DebugConfig.isDebug()) {
             ConsolePrinter.print("", this.tag, tag, throwable);
         }
-        if (liveProcess) {
-            Arc.writeLogWithType("room", 3, this.tag + "_" + tag, throwable.getMessage(), "", "", "");
-            return;
-        }
-        Arc.writeLogWithType("hall", 3, this.tag + "_" + tag, throwable.getMessage(), "", "", "");
+        String detail = describe(throwable);
+        if (liveProcess) {
+            Arc.writeLogWithType("room", 3, this.tag + "_" + tag, detail, "", "", "");
+            return;
+        }
+        Arc.writeLogWithType("hall", 3, this.tag + "_" + tag, detail, "", "", "");
     }
 
     public void error(String tag, String msg) {
@@ -215,11 +223,12 @@
         if (DebugConfig.isDebug()) {
             ConsolePrinter.print("", this.tag, tag, throwable);
         }
-        if (liveProcess) {
-            Arc.writeLogWithType("room", 4, this.tag + "_" + tag, throwable.getMessage(), "", "", "");
-            return;
-        }
-        Arc.writeLogWithType("hall", 4, this.tag + "_" + tag, throwable.getMessage(), "", "", "");
+        String detail = describe(throwable);
+        if (liveProcess) {
+            Arc.writeLogWithType("room", 4, this.tag + "_" + tag, detail, "", "", "");
+            return;
+        }
+        Arc.writeLogWithType("hall", 4, this.tag + "_" + tag, detail, "", "", "");
     }
 
     public void verbose(String tag, String msg) {
@@ -251,9 +260,50 @@
         Arc.writeLogWithType(liveProcess ? "room" : "hall", 1, this.tag + "_" + tag, msg, "", "", "");
     }
 
-    /** An error that is reported as well as logged, with what came with it. */
+    /** An error that is reported as well as logged, with what came with it; a throwable comes with its stack trace. */
     public void report(String tag, String msg, Object obj) {
+        if (obj instanceof Throwable) {
+            error(tag, msg, "\n" + describe((Throwable) obj));
+            return;
+        }
         error(tag, msg, obj);
+    }
+
+    // Renders a throwable for the log file: its own line and up to MAX_TRACE_FRAMES frames,
+    // then each cause the same way, at most MAX_CAUSE_DEPTH causes, stopping at a cause already seen
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("\nCaused by: [circular reference] ").append(current);
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                builder.append("\n... more causes omitted");
+                break;
+            }
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     public void log(String tag, String msg) {
